A context tree can only score a sequence with probabilities estimated from all its counts, so a sequence used in training is judged partly by its own contribution. In sparsely filled nodes this looks far better than it should, which makes training data useless for comparing tree structures. I want to score a counted sequence as if it had not been counted, both for one class and as the ratio of class 0 to class 1. I also want the corresponding total for a class over a whole subtree. Existing scores and probabilities must stay as they are, and nothing should need retraining.

Scoring today goes to the deepest node that the context reaches and takes the logarithm of a stored entry of `probs`. Those entries come from `computeConditionalProbabilities`, which adds the pseudo count of the prior to each count and divides by the sum. If the sequence being scored was part of training, its weight sits in both the numerator and the denominator. The result describes how well the tree remembers the sequence rather than how well it predicts it.

The effect grows as nodes get emptier, which is exactly what happens further down a context tree. Take a leaf that one sequence reached, with counts 0 and 1 for a binary alphabet and no prior. The stored probability of symbol 1 is 1, so the log-likelihood is 0, a perfect score. Any structure that splits until every sequence has its own leaf looks flawless on the training data, although it has learned nothing about the next sequence.

The remedy that needs no second data set is to leave the sequence out of its own estimate. The counts are still in the node, so nothing has to be trained again. Only the counts of the deepest node matter for the score, because only that node supplies the probability. I subtract the weight from the one symbol count there, estimate again, and read off the entry for that symbol.

One alternative is to call the training method with a negative weight, recompute the probabilities, score, and train the sequence back in. That changes the tree while it is being read, touches every node on the path, and recomputes everything below for a single number. It also leaves rounding residue in the counts after many rounds. A pure calculation on a copy of one count array is cheaper and leaves the tree untouched.

The estimate itself must not exist twice. If the left-out score used its own formula, a later change to the smoothing would silently make the two disagree. I therefore move the arithmetic from the loop in `computeConditionalProbabilities` into a private `estimate` that takes a class, a count array and a target array. The loop passes `counts[c]` and `probs[c]`, so the same additions and divisions happen in the same order and the stored probabilities do not move. That matters to callers such as the structure trainer, which recomputes probabilities on trees it has already built.

A worked case with a prior shows the intended difference. Let a leaf have counts 3 and 1 for class 0, with pseudo counts of 0.5 for each symbol. Symbol 1 has the stored probability 1.5 / 5 = 0.3, a log-likelihood of about -1.204. Leaving out a sequence of weight 1 gives 0.5 / 4 = 0.125, about -2.079. For symbol 0 the values are 0.7 against 0.625, about -0.357 against -0.470. The common symbol barely suffers, while the one seen once loses most of its support.

Without a prior the same leaf behaves more harshly. Symbol 1 goes from 0.25 to 0, and its left-out log-likelihood is negative infinity. I keep that rather than inventing a floor, because it is what a tree of this structure would say if it had never counted the symbol. For the single-sample leaf the remaining sum is 0, so the existing fallback to a uniform distribution applies and the probability becomes 0.5 instead of 1. Both outcomes follow from the shared estimate without a special case.

For the ratio, a sequence was counted for one class only, so the caller has to say which. The weight comes out of that class and nothing comes out of the other. I compute both terms from the counts, with a weight of 0 for the class that did not count the sequence. Mixing a fresh estimate with a stored probability would give an odd hybrid whenever someone has set probabilities by hand. If both probabilities are 0 the difference is not a number, just as the ordinary ratio behaves.

Working from counts has a consequence that belongs in the comments. Probabilities changed through a setter or by summing up children are ignored by the left-out scores. The weight must also be the one that was really counted, so anyone who has scaled the counts of a node has to scale the weight accordingly. I clamp the reduced count at 0, so a weight slightly larger than the count through rounding cannot produce a negative probability.

Comparing structures calls for a total over all training samples, and that needs no sequences at all. Samples with the same symbol in the same node have the same left-out probability, so each contributes the same term. For a leaf the total is the count of each symbol times the logarithm of its left-out probability. In the example with the prior that is about 3 times -0.470 plus -2.079, roughly -3.489, where the ordinary training value is about -2.274.

Inner nodes need more care, because some contexts end there. Each child contributes its own total, and so does the pseudo node if there is one. Whatever is left of this node's counts after subtracting theirs belongs to samples scored here, and those use the full counts of this node. With counts 3 and 1 and a single child holding 2 and 0, the remainder is 1 and 1, and both are judged against the full 3 and 1. Subtracting the pseudo node too keeps a sample from being counted twice.

Fractional weights make the remainder treacherous. A subtraction that should give 0 can leave something like 1e-17, and multiplied by the logarithm of a zero probability that becomes negative infinity for a sample that is not there. Since every sample is assumed to carry the same weight `w`, a genuine remainder is at least about `w`, so I ignore anything up to half of it. The same test drops negative remainders, which can arise when a child has taken over an ancestor's counts.

The existing mutual information for a subtree stays as it is. Pruning code relies on that number, and it answers a different question: how much the symbol tells about the class within the counted samples. The new total sits beside it and is per class, so a caller can weigh classes as it likes. I also take the class and the weight explicitly everywhere instead of assuming a weight of 1, because training accepts weights.

The strongest test compares against the real thing: train a small tree on several sequences, then clear it, train it on all but one, recompute, and check that the ordinary log-likelihood of the missing sequence equals the left-out value from the full tree within a tolerance. The same comparison works for the ratio. Summing the left-out scores of all sequences of a class should match the subtree total, including a tree with a pseudo node and sequences whose context ends early. Finally, a test should confirm that counts and stored probabilities are unchanged after these calls.

@@ -15,7 +15,7 @@
  * (also relative to that offset); a negative absolute child position ends the context. Each node holds the counts
  * per class and symbol of the sequences that reach it and the conditional probabilities computed from these counts
  * and the pseudo counts of the {@link Prior}. The contexts of pruned children are collected in an optional pseudo
- * node.
+ * node. As the counts are kept, a counted sequence can also be scored as if it had not been counted.
  */
 public class Node implements Storable, Cloneable {
 
@@ -237,14 +237,7 @@
 	 */
 	public void computeConditionalProbabilities() {
 		for( int c = 0; c < numberOfClasses; c++ ) {
-			double sum = 0;
-			for( int a = 0; a < probs[c].length; a++ ) {
-				probs[c][a] = counts[c][a] + (prior == null ? 0 : prior.getPseudoCountFor( c, depth, a ));
-				sum += probs[c][a];
-			}
-			for( int a = 0; a < probs[c].length; a++ ) {
-				probs[c][a] = sum > 0 ? probs[c][a] / sum : 1.0 / probs[c].length;
-			}
+			estimate( c, counts[c], probs[c] );
 		}
 		for( Node child : children ) {
 			if( child != null ) {
@@ -256,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * Fills <code>p</code> with the conditional probabilities of class <code>classNum</code> that follow from the
+	 * counts <code>n</code> and the pseudo counts of the prior.
+	 */
+	private void estimate( int classNum, double[] n, double[] p ) {
+		double sum = 0;
+		for( int a = 0; a < p.length; a++ ) {
+			p[a] = n[a] + (prior == null ? 0 : prior.getPseudoCountFor( classNum, depth, a ));
+			sum += p[a];
+		}
+		for( int a = 0; a < p.length; a++ ) {
+			p[a] = sum > 0 ? p[a] / sum : 1.0 / p.length;
+		}
+	}
+
+	/**
+	 * Returns the conditional probability of <code>symbol</code> that follows from the counts of this node if
+	 * <code>symbol</code> is counted with <code>w</code> less. The node is not changed.
+	 */
+	private double getProbabilityWithout( int classNum, int symbol, double w ) {
+		double[] n = counts[classNum].clone();
+		n[symbol] = Math.max( n[symbol] - w, 0 );
+		double[] p = new double[n.length];
+		estimate( classNum, n, p );
+		return p[symbol];
+	}
+
 	// ------------------------------------------------------------------ scoring
 
 	public double getLogLikelihoodFor( Sequence seq, int classNum ) {
@@ -267,6 +287,20 @@
 	 */
 	public double getLogLikelihoodFor( Sequence seq, int pos, int classNum ) {
 		return Math.log( getDeepestNode( seq, pos ).probs[classNum][seq.discreteVal( pos + position )] );
+	}
+
+	/**
+	 * Returns the log-probability of the symbol at <code>pos + position</code> given its context and the class as if
+	 * <code>seq</code> had not been counted. It is computed from the counts, so conditional probabilities that were
+	 * set directly are ignored.
+	 * 
+	 * @param seq a sequence that has been counted for class <code>classNum</code>
+	 * @param pos the offset it has been counted with
+	 * @param classNum the class
+	 * @param w the weight it has been counted with
+	 */
+	public double getLeaveOneOutLogLikelihoodFor( Sequence seq, int pos, int classNum, double w ) {
+		return Math.log( getDeepestNode( seq, pos ).getProbabilityWithout( classNum, seq.discreteVal( pos + position ), w ) );
 	}
 
 	public double getLogLikelihoodRatioFor( Sequence seq ) {
@@ -280,6 +314,22 @@
 		Node n = getDeepestNode( seq, pos );
 		int s = seq.discreteVal( pos + position );
 		return Math.log( n.probs[0][s] ) - Math.log( n.probs[1][s] );
+	}
+
+	/**
+	 * Returns the log-likelihood of class 0 minus that of class 1 for the symbol at <code>pos + position</code> as if
+	 * <code>seq</code> had not been counted. Both are computed from the counts.
+	 * 
+	 * @param seq a sequence that has been counted for class <code>trueClass</code> only
+	 * @param pos the offset it has been counted with
+	 * @param trueClass the class it has been counted for
+	 * @param w the weight it has been counted with
+	 */
+	public double getLeaveOneOutLogLikelihoodRatioFor( Sequence seq, int pos, int trueClass, double w ) {
+		Node n = getDeepestNode( seq, pos );
+		int s = seq.discreteVal( pos + position );
+		return Math.log( n.getProbabilityWithout( 0, s, trueClass == 0 ? w : 0 ) )
+				- Math.log( n.getProbabilityWithout( 1, s, trueClass == 1 ? w : 0 ) );
 	}
 
 	/**
@@ -554,6 +604,41 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the weighted sum of the leave-one-out log-likelihoods of all samples of class <code>classNum</code>
+	 * counted in this node, each scored in the deepest node it reaches.
+	 * 
+	 * @param classNum the class
+	 * @param w the weight that each of the samples has been counted with
+	 */
+	public double getLeaveOneOutLogLikelihoodForSubtree( int classNum, double w ) {
+		double[] own = counts[classNum].clone();
+		double sum = 0;
+		for( Node child : children ) {
+			if( child != null ) {
+				sum += child.getLeaveOneOutLogLikelihoodForSubtree( classNum, w );
+				subtract( own, child.counts[classNum] );
+			}
+		}
+		if( pseudoNode != null ) {
+			sum += pseudoNode.getLeaveOneOutLogLikelihoodForSubtree( classNum, w );
+			subtract( own, pseudoNode.counts[classNum] );
+		}
+		// what is left belongs to contexts ending here, less than one sample is a rounding error
+		for( int a = 0; a < own.length; a++ ) {
+			if( own[a] > w / 2 ) {
+				sum += own[a] * Math.log( getProbabilityWithout( classNum, a, w ) );
+			}
+		}
+		return sum;
+	}
+
+	private static void subtract( double[] n, double[] m ) {
+		for( int a = 0; a < n.length; a++ ) {
+			n[a] -= m[a];
+		}
+	}
+
 	// ------------------------------------------------------------------ accessors
 
 	public int getPosition() {
